When Bluetooth turns off, ranging stops but every beacon stays in the nearby-beacon map. No more batches arrive to evict them, so content is never told those beacons went away, and lookups keep finding them. Beacons should be reported unseen and dropped as soon as Bluetooth goes off.

In `onBluetoothStateChanged`, the `STATE_OFF` case only calls `unregisterProximityUUIDs`. Its comment says ranging stops but the beacon map is kept, and that entries are evicted only by later batches after Bluetooth returns. The unseen sweep is probably driven only from batch handling. With no batches arriving, nothing calls `onBeaconUnseen` on the content manager for beacons that were nearby when Bluetooth went off. Those entries stay in the map for as long as Bluetooth is off. Callers that read `getBeaconMap`, such as the region monitor and the content manager, therefore keep treating them as present.

Reusing the existing `checkForUnseenBeacons` is not enough. It removes only entries whose last-seen time is more than `BEACON_UNSEEN_PERIOD * 1000` ms old. A beacon seen a few seconds before Bluetooth went off would survive it and then sit there indefinitely. Once the scanner is down, none of the beacons can be observed, so all of them should be treated as unseen. I add a small private helper that walks the map with an iterator, the same way the sweep does. It notifies `mContentManager.onBeaconUnseen` for each entry before removing it. `STATE_OFF` calls the helper right after unregistering, and I rewrite the stale comment there.

The managers exist at this point because the Bluetooth receiver is registered inside `serviceSetup`, so `mContentManager` is set. One visible consequence follows. When Bluetooth comes back and the same beacon is ranged, it now takes the new-beacon path. It gets a fresh `IBeaconInfo`, a proximity-change notification if its RSSI is valid, and is queued for fetching. A test should pin down that `onBeaconUnseen` fires once per mapped beacon on `STATE_OFF`. It should also check that the map is empty afterwards and that a re-ranged beacon is handled as new.

Take a beacon last seen 3 s before Bluetooth turns off, which then stays off for 5 minutes. Today the content manager never hears that it left, and the map still holds it the whole time. If it is ranged again afterwards, it is updated as a known beacon. With the change, `onBeaconUnseen` fires immediately, the map is empty, and the later sighting counts as a new beacon.

@@ -812,6 +812,19 @@
 		}
 	}
 
+	/**
+	 * Drops every beacon from the map, telling ContentManager about each one before its entry is
+	 * removed. Used when ranging stops, since no later batch would run the regular sweep.
+	 */
+	private void removeAllBeacons() {
+		Iterator<Map.Entry<IBeacon, IBeaconInfo>> iter = mBeaconMap.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry<IBeacon, IBeaconInfo> entry = iter.next();
+			mContentManager.onBeaconUnseen(entry.getKey(), entry.getValue());
+			iter.remove();
+		}
+	}
+
 	@Override
 	public void onErrorResponse(VolleyError volleyError) {
 
@@ -888,11 +901,12 @@
 			}
 			break;
 
-		// Ranging stops, but the beacon map is kept; its entries are only evicted by later batches
-		// after Bluetooth returns.
+		// Ranging stops, so no later batch would run the unseen sweep. Every beacon is reported
+		// unseen and dropped now, and beacons found after Bluetooth returns count as new.
 		case BluetoothAdapter.STATE_OFF:
 			mLogSDKFlow.info("Bluetooth state changed to OFF");
 			unregisterProximityUUIDs();
+			removeAllBeacons();
 			break;
 
 		default:
